When a category has no articles, its page is completely blank. A reader cannot tell whether the category is empty, still loading or broken, and swiping to such a page looks like a fault in the app.

Please show a short, centred message on the page when there is nothing to list for the category, saying that it has no articles yet. Categories that do have articles should look and behave as they do today, including opening an article on tap, and code that creates the fragment should not have to change.

In `onViewCreated` the fragment hands the result of `ArticlesActivity.getArticles` straight to `adapter.setData` and then registers the click listener. Nothing looks at how many articles came back. If the result is empty, the `RecyclerView` has no rows to draw, and `onCreateView` returns only the inflated `fragment_article` layout, so no code here puts anything else on the page. The reader gets a blank page with no explanation.

The condition I need is whether the adapter has any items after `setData`. I prefer `adapter.itemCount == 0` to inspecting the value from `getArticles`, because the item count is what the `RecyclerView` itself goes by, and I do not have to rely on the exact collection type that `getArticles` returns. This assumes that `ArticleAdapter` reports one item per article, without an extra header or footer row, and that `setData` stores the list before it returns. Both are probably so, but they are worth checking in the adapter.

The message also needs a parent that can hold it. I do not want to assume what kind of view the root of `fragment_article` is, since adding a `TextView` to a vertical `LinearLayout` or to the `RecyclerView` itself would go wrong. So `onCreateView` creates a `FrameLayout` that fills its container and inflates the layout into it. With `attachToRoot` set to true, `inflate` returns that `FrameLayout`, and this is why `onViewCreated` can safely cast `view` to it. Lookups by id still work, because `findViewById` searches the whole tree. The one thing to check is that the root of `fragment_article` uses `match_parent` in both directions, as it probably does, because its size is now resolved against the `FrameLayout` instead of the original container.

An alternative is a permanent `TextView` in the layout file, switched between visible and gone. That is a reasonable design, but it touches the resources as well and needs a view that most categories never show. Adding the message only when the list is empty keeps the feature inside the fragment. The cost is that the wording sits in a Kotlin constant, `EMPTY_MESSAGE`, so it is not translated; moving it to a string resource later means changing only the line that sets the text.

Two example categories show the effect. Suppose `getArticles` returns three articles: the item count is 3, the condition is false, and the page shows three rows both before and after the change. Suppose it returns none: today the page has zero rows and no text, whereas with the new lines the count is 0 and the `FrameLayout` gets a second child, a `TextView` reading "No articles in this category yet". On a screen with density 2.0, its 24 dp padding comes to 48 pixels on each side.

I do not need code that removes the message again. The data is set in `onViewCreated`, which runs once for each view that `onCreateView` builds, so a recreated view starts without a message and the count is evaluated afresh. If the articles are ever reloaded into an existing view, that will no longer be enough, and the comment on `showEmptyMessage` states what it relies on. A fragment made without arguments passes a null id, as it does now, and shows the message only if `getArticles` yields nothing for null.

Callers are unaffected. `ArticlePagerAdapter` creates the fragment with `ArticleFragment.instance(item)`, and neither the signature of `instance` nor the `cate_id` argument changes. The click listener is still registered in both cases, which is harmless when there are no rows. The header comment describes what the fragment shows, so it should mention the empty case too.

A test should launch the fragment with a category that has no articles and check that the message is displayed. A second test should use a category with at least one article and check that the message is absent and the rows are present. Recreating the fragment for the empty category is a useful third case, since exactly one message should appear afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows the articles of one category as a vertical list with dividers, loaded from
  * ArticlesActivity.getArticles for the id passed in the "cate_id" argument. Tapping an article
- * opens WebViewActivity with the article's url and the article itself as extras.
+ * opens WebViewActivity with the article's url and the article itself as extras. A category
+ * without articles shows a short message instead of a blank page.
  */
 package com.galrovex.fitness.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +32,14 @@
     private var adapter: ArticleAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_article, container, false)
+        // The extra FrameLayout gives the empty message a parent in which it can be centred.
+        val root = FrameLayout(activity!!)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // With attachToRoot set, inflate returns root and not the inflated layout.
+        return inflater.inflate(R.layout.fragment_article, root, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +53,9 @@
         // The id is null when the fragment was made without arguments, that is, not through
         // instance.
         adapter.setData(ArticlesActivity.getArticles(arguments?.getString("cate_id")))
+        if (adapter.itemCount == 0) {
+            showEmptyMessage(view as FrameLayout)
+        }
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<Article> {
             override fun onItemClick(m: Article) {
                 val intent = Intent(activity!!, WebViewActivity::class.java)
@@ -55,7 +69,29 @@
         this.adapter = adapter
     }
 
+    /**
+     * Adds a centred message to the page. The data is set only once for each view, so the message
+     * never has to be removed again.
+     */
+    private fun showEmptyMessage(root: FrameLayout) {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(activity!!)
+        message.text = EMPTY_MESSAGE
+        message.textSize = EMPTY_TEXT_SIZE_SP
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        root.addView(message, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+    }
+
     companion object {
+        private const val EMPTY_MESSAGE = "No articles in this category yet"
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        private const val EMPTY_PADDING_DP = 24
+
         /**
          * The id is stored in the arguments Bundle rather than in a field, so the framework
          * restores it when it recreates the fragment.
